Once the pending automatic refresh on the main list is stopped, it returns only when the header row happens to be bound again. Let callers resume the usual 30-minute wait directly, without rebinding the list, so a screen that paused refreshing does not stay stale.

Today the automatic refresh has an off switch but no matching on switch. stopAutoRefresh removes whatever is waiting on the handler, and the only code that queues a message sits inside setTopMsgSum, the header bind. The office fragment calls stopAutoRefresh, so after that call the timer depends on the header being bound again for some other reason. If that does not happen, the summary simply ages.

Take a header bound at 10:00, which queues a refresh for 10:30. The caller stops it at 10:10 and wants it back at 10:15. With the present lines nothing is pending from 10:10 on, and no refresh comes until a header bind queues one. With a public startAutoRefresh called at 10:15, the message is due at 10:45. If it is called again at 10:20, the earlier message is dropped and a single refresh is due at 10:50.

A caller could force a rebind by handing the same data in again, but that is a roundabout way to start a timer: a header bind also clears the spinner, rewrites the refresh time as if data had just arrived and builds a new nested adapter. I prefer to move the queueing out of setTopMsgSum into its own method and have the bind call it. The delay and the rule of one pending message then live in one place, and the bind still ends the spinner first and then restarts the same 30-minute wait. I keep a full wait on resume and do not track the remaining time, since that matches what a bind does.

Each call queues one message, not a repeating one, so the next wait still begins with a header bind or another call; the comment should say so. The comments on the handler and on stopAutoRefresh also need to name the new source of the message. A test should pin down that stop followed by start yields exactly one refresh after 30 minutes, that two starts still yield one, and that a header bind alone queues it as before.

@@ -132,16 +132,11 @@
      * 设置上面菜单统计消息的布局
      */
     public void setTopMsgSum(Main2TopSumHolder holder, int position) {
-        // Each header bind clears the refresh spinner and queues an automatic refresh after 30
-        // minutes (1,800,000 ms). Earlier messages are removed first, so only one refresh is
-        // pending at a time.
-        Message message = new Message();
-        message.arg1 = 0;
         // Stops any spin started by a refresh click, so a rebind after new data ends the loading
         // indicator.
         endAnim(holder.imgRefresh);
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(message, 30 * 60 * 1000);
+        // Each header bind restarts the wait for the automatic refresh.
+        startAutoRefresh();
         //拼接时间
         holder.reFreshTime.setText("截止  " + DateTime.yyyy_MM_dd_HH_mm());
 
@@ -195,7 +190,7 @@
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
-     * builds the adapter. Only messages with arg1 0, as queued by setTopMsgSum, trigger a refresh.
+     * builds the adapter. Only messages with arg1 0, as queued by startAutoRefresh, trigger a refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -206,7 +201,19 @@
         }
     };
 
-    /** Drops the pending automatic refresh; the next header bind queues it again. */
+    /**
+     * Queues one automatic refresh after 30 minutes (1,800,000 ms). Earlier messages are removed
+     * first, so only one refresh is pending at a time. Called on each header bind; callers can
+     * also use it to resume after stopAutoRefresh without rebinding the list.
+     */
+    public void startAutoRefresh() {
+        Message message = new Message();
+        message.arg1 = 0;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(message, 30 * 60 * 1000);
+    }
+
+    /** Drops the pending automatic refresh; startAutoRefresh or the next header bind queues it again. */
     public void stopAutoRefresh() {
         handler.removeCallbacksAndMessages(null);
     }
